The plain step-by-step tour and the variant that reports dismissed steps each carry their own full copy of the tour: when it may start, how its one-time key is built, how each tip looks and how long it waits. A later tweak to one can easily miss the other, and users would then get two slightly different tours from what should be one. Keep a single definition of that tour behind both entry points. Existing calls must compile unchanged and give the same overlays, keys, delays and dismissal callbacks, and omitting the callback must remain valid.

The three-argument startSequentialShowCase does everything itself. It checks the activity and the list, creates a ShowcaseConfig with a delay of 500, builds a MaterialShowcaseSequence under a key, loops over the items to make a tooltip and a showcase view for each, and starts the sequence. The four-argument overload opens with the same check and the same config, and its own comment says it is the same tour plus a callback when a step is dismissed.

So the only intended difference between the two is one optional listener. Everything else is written twice, down to the corner radius of 50, the padding, the orange #ff6f21 and the 333 fade. Nothing ties the copies together. If someone changes the fade or the first delay in one of them, the other keeps compiling and quietly shows something else, and nothing in the code says which one is right.

The overload with the listener is the more general of the two, so it should own the tour, and the shorter one should call it with null in the listener position. That keeps both signatures as they are and needs no new method. There is only one overload with four parameters, so a bare null there resolves without a cast.

I could instead pull the tooltip and the view building into private helpers and leave both methods with their own loops. That shares the styling, but the guard, the key, the config and the loop would still exist twice, for methods that are meant to behave identically. Delegation removes the whole question. A wider builder that also covers tours with different styling would need parameters for each difference, and that is more machinery than this problem asks for.

The null deserves some care. Today the four-argument overload hands whatever it gets to setOnItemDismissedListener, null included, while the three-argument one never calls that setter at all. The library most likely treats a null listener as no listener, but I would rather not make every plain tour depend on that. With the setter called only when the listener is non-null, a plain tour reaches the library without touching it, just as it does now.

Take a plain call from an activity whose class is GuideActivity, with two items and the id "32". Under the present lines the key is "GuideActivity32", the config delay is 500, the first view gets a delay of 200 and the second gets 0, and no dismissed listener is set. Under the new lines the call passes through with a null listener, the key expression is the same and gives "GuideActivity32", the config delay is still 500, and the null test skips the setter. The two view delays then come from the remaining loop, which has to use the same index == 0 ? 200 : 0 rule.

That last point is the real precondition. The comment promises the same tour, but a comment is not proof, so the tooltip and view settings in the two loops have to be compared value by value before one stands in for the other. The things to match are the corner, arrow sizes, margins, padding, both colours, tip text, display callback, position, mask, bold dismiss style, fade and delay. Any mismatch would be a visible change for one group of callers and would have to be settled first.

The early exits carry over. A null activity, a finishing one, a null list or an empty list returns at once in the present short overload. After the change the same condition is evaluated one call deeper, before any config or sequence exists, so the outcome is still that nothing starts. The optionalId is passed along untouched, so a null id still ends up as the text "null" in the key, and tours already recorded as seen stay seen.

I know of callers for both forms. Some screens start a plain tour with ids such as "32" or "mainGuide61800", and one passes an anonymous dismissed listener. Neither needs to change. For the one with a listener, the null test succeeds and the setter runs right after the sequence is created and before setConfig, which is where it runs now. The explanatory comments about the guard, the key and the step order belong with the code they describe, so they move to the overload that now does the work, and the parameter description there should say that the listener may be null.

A test should pin down that both forms yield the same key and the same number of steps for the same items, that a null or empty list starts nothing through either, that a non-null listener hears each dismissal, and that a tour without one can be dismissed step by step without an exception. The overlays need a real activity, so this is probably an instrumented test, or a manual pass over one plain tour and one with a listener.

@@ -78,6 +78,18 @@
      * @param optionalId 通常为customerNo 避免新用户进来到该页面看不到提示
      */
     public static void startSequentialShowCase(Activity activity, List<TipItem> itemList, String optionalId) {
+        // Same tour as the overload below, with nothing to call when a step is dismissed.
+        startSequentialShowCase(activity, itemList, optionalId, null);
+    }
+
+    /**
+     * 按顺序引导多个组件
+     * @param activity 当前activity
+     * @param itemList 组件集合
+     * @param optionalId 通常为customerNo 避免新用户进来到该页面看不到提示
+     * @param listener 消失的listener，每一步消失时执行，可为null
+     */
+    public static void startSequentialShowCase(Activity activity, List<TipItem> itemList, String optionalId, MaterialShowcaseSequence.OnSequenceItemDismissedListener listener) {
         // A finishing activity, or a null or empty list, starts no sequence.
         if (activity == null || activity.isFinishing() || itemList == null || itemList.isEmpty()) return;
         ShowcaseConfig config = new ShowcaseConfig();
@@ -86,6 +98,11 @@
         // The sequence key is the activity class name plus the id, so each id gets its own
         // one-time tour per screen.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, activity.getClass().getSimpleName() + optionalId);
+        // The dismissed listener is optional: the overload above has none, and then the sequence
+        // is left without one.
+        if (listener != null) {
+            sequence.setOnItemDismissedListener(listener);
+        }
         sequence.setConfig(config);
 
         int index = 0;
@@ -121,59 +138,6 @@
         }
 
         // Steps appear in list order, each dismissed by a touch.
-        sequence.start();
-    }
-
-    /**
-     * 按顺序引导多个组件
-     * @param activity 当前activity
-     * @param itemList 组件集合
-     * @param optionalId 通常为customerNo 避免新用户进来到该页面看不到提示
-     * @param listener 消失的listener，执行
-     */
-    public static void startSequentialShowCase(Activity activity, List<TipItem> itemList, String optionalId, MaterialShowcaseSequence.OnSequenceItemDismissedListener listener) {
-        if (activity == null || activity.isFinishing() || itemList == null || itemList.isEmpty()) return;
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(500);
-
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, activity.getClass().getSimpleName() + optionalId);
-        // Same tour as the overload above, plus a callback each time a step is dismissed; a null
-        // listener is passed straight through.
-        sequence.setOnItemDismissedListener(listener);
-        sequence.setConfig(config);
-
-        int index = 0;
-        for (TipItem info : itemList) {
-            ShowcaseTooltip tooltip = ShowcaseTooltip.build(activity)
-                    .corner(50)
-                    .arrowWidth(20)
-                    .arrowHeight(20)
-                    .arrowTargetMargin(30)
-                    .distanceWithView(30)
-                    .padding(100, 50, 100, 50)
-                    .color(Color.parseColor("#ff6f21"))
-                    .textColor(Color.parseColor("#ffffff"))
-                    .text(info.tip)
-                    .onDisplay(info.displayListener)
-                    .position(info.gravity);
-
-            MaterialShowcaseView showcaseView = new MaterialShowcaseView.Builder(activity)
-                    .setTarget(info.target)
-                    .setMaskColour(Color.parseColor("#99000000"))
-                    .setDismissOnTouch(true)
-                    .setDismissStyle(Typeface.DEFAULT_BOLD)
-                    .setFadeDuration(333)
-                    .renderOverNavigationBar()
-                    .withRectangleShape()
-                    .setToolTip(tooltip)
-                    .setDelay(index == 0 ? 200 : 0)
-                    .build();
-
-            sequence.addSequenceItem(showcaseView);
-
-            index++;
-        }
-
         sequence.start();
     }
 
